When getEndpoint has no balanced or unbalanced data for a server, it picks a random configured host, and that choice ignores notifyOnServerDown completely. A caller that reports a dead host can be handed the same host again on the next attempt, which hurts most right after start-up, when every lookup is random. The random choice should avoid hosts reported as down, whichever data handled the report. Once every host of a server is down, all of them should become eligible again. Lookups without reports and the return value of notifyOnServerDown must stay as they are.

The last resort in getEndpoint finds the first configured endpoint for the server with a non-empty host list, draws an index with randomGenerator.nextInt(hosts.size) and builds a UrlWithPath from the scheme and host.url. Nothing in that block depends on earlier failures. notifyOnServerDown passes the report to balanced data, then to unbalanced data, and returns false if neither knows the server. A report about a host that came from the random choice is therefore dropped.

This is not a rare corner. The comment on defaultState says that a fresh state has only configured endpoints and that every lookup goes to the random-host fallback until other data is supplied. LoadBalancerConfig sets initialState through defaultState, so an application probably starts in exactly this mode. At that moment a retry after a failure has no better chance than the first attempt.

Take a server with scheme http and two hosts whose url values are h1 and h2. Under the present lines, nextInt(2) returns 0 and the caller gets h1. The caller reports h1 as down, notifyOnServerDown returns false, and the next getEndpoint call again evaluates nextInt(2), so h1 comes back half of the time. With the new lines the report is remembered, the candidate list holds only h2, and nextInt(1) can only return 0, so the caller gets h2.

If h2 is then reported as well, no candidate would be left. The comment above notifyOnServerDown already states the rule for this: when no available servers remain, the available list is restored, because trying a cursed server is better than trying none. I apply the same rule, so the second report clears the memory for that server and the next draw is nextInt(2) over both hosts. A server with a single host follows from this too: its only report is cleared at once, and the host is still returned.

The memory belongs in LoadBalanceState, because this class owns the random choice and already receives the reports. One alternative is to wrap configured endpoints in UnbalancedEndpoints inside defaultState, since that class already accepts notifyOnServerDown. That would turn lookups with skipRandomUrl set to true from null into a URL, and it would change the log text from random to unbalanced. It would also leave out states that do have balanced data but still fall through to the random choice.

That last case decides where the report is recorded. getEndpoint reaches the random choice even when a balanced entry exists, if getBalancedUrl returns null for the path. The later report then goes to that balanced entry and returns immediately. If I recorded only the reports that neither list handles, this one would be lost to the random choice. So I record every report first and then let the existing delegation run in its existing order.

I key the memory by server name and store base URLs in the same form that the fallback hands out, the scheme and host.url joined together. The baseUrl that callers report is probably the one they took from the UrlWithPath, so a plain string comparison should match, although it still has to be checked that callers do not normalise it first. Building the strings in one helper keeps the offered and the remembered form identical. A report for a base URL that is not configured for the server is ignored, so arbitrary strings cannot accumulate. This also keeps the shared EMPTY_STATE clean, because it has no endpoints at all.

A state object is probably used from several request threads, while the new map is mutable. I guard it with synchronized on the map itself. The reader copies the set of down URLs under the lock and filters outside it. The writer adds a URL and clears a full set inside a single lock, so a reader never sees a moment in which every configured host is excluded. The lock is held only for a few set operations, so a more elaborate structure is not worth it.

The Boolean result needs care. It is false today for a server known only from configuration, and callers may branch on it. Returning true for a remembered report would be tempting, but it would change what they get for the same call. I keep false and say so in the comment, so that nobody takes it to mean that the report had no effect.

Without any report the behaviour stays exact. The candidates are then all hosts of the same endpoint in their configured order, and the generator is asked once with the same bound, so a seeded Random produces the same host as before. The log message keeps its text, and skipRandomUrl still bypasses the whole block. A server without configured hosts yields an empty candidate list and falls through to the NOT FOUND message and null.

The memory lasts as long as the state object. LoadBalanceUpdater constructs new LoadBalanceState instances, so a refresh probably starts with an empty memory, which gives a recovered host another chance. The constructor parameters do not change, so that call and the one in LoadBalanceStateGsonAdapter still compile. The adapter probably writes its fields explicitly, in which case the saved format is unaffected too, and I would confirm that. If no refresh ever happens, a host stays excluded until the others fail as well, which matches the restoring rule.

Tests should start from defaultState with two hosts: report one and assert that many lookups return only the other, then report the second and assert that both can appear again. A single-host server should still resolve after its host is reported. Further cases should pin that notifyOnServerDown returns false for a configuration-only server, that an unknown base URL changes nothing, and that a report for one server leaves another server's choice alone. A seeded generator without reports should give the same sequence as indexing the host list directly. Finally, a balanced entry that yields no URL should still let its report reach the random choice.

@@ -3,7 +3,8 @@
 import com.meldalor.loadbalancer.commons.logger.LoadBalanceLogger
 import java.util.Random
 
-// Самый "внешний" класс для реализации балансировки, хранит данные по всем серверам в одном месте
+// Самый "внешний" класс для реализации балансировки, хранит данные по всем серверам в одном месте.
+// Кроме этого помнит, какие из сконфигурированных хостов отмечены как недоступные
 class LoadBalanceState(
     val endpoints: LoadBalanceEndpoints,
 
@@ -17,6 +18,10 @@
     private val randomGenerator: Random,
     private val logger: LoadBalanceLogger
 ) {
+    // Base URLs of configured hosts reported as down, keyed by server name. Only the random
+    // fallback reads them. Every access must hold the lock on the map itself.
+    private val downBaseUrls = mutableMapOf<String, MutableSet<String>>()
+
     // выбирает лучший URL среди сконфигурированных для запрашиваемого типа команды
     fun getEndpoint(serverName: String, path: String, skipRandomUrl: Boolean = false): UrlWithPath? {
         // для начала ищем в данных по балансируемым серверам
@@ -39,18 +44,14 @@
         if (!skipRandomUrl) {
             // Last resort is used only when neither balanced nor unbalanced lookup gave a URL. It
             // takes the first endpoint for this server with a non-empty host list and picks one
-            // host uniformly.
-            endpoints.endpoints
-                .find { it.serverName == serverName && !it.hosts.isNullOrEmpty() }
-                ?.let { endpoint ->
-                    val hosts = endpoint.hosts ?: emptyList()
-                    // The find above guarantees hosts is non-empty, so nextInt never gets a zero
-                    // bound here.
-                    val host = hosts[randomGenerator.nextInt(hosts.size)]
-                    val urlWithPath = UrlWithPath(serverName, "${endpoint.scheme}://${host.url}", path)
-                    logger.log("URL($serverName, $path) -> $urlWithPath (random)")
-                    return urlWithPath
-                }
+            // host uniformly among those not reported as down.
+            val baseUrls = availableBaseUrls(serverName)
+            if (baseUrls.isNotEmpty()) {
+                val baseUrl = baseUrls[randomGenerator.nextInt(baseUrls.size)]
+                val urlWithPath = UrlWithPath(serverName, baseUrl, path)
+                logger.log("URL($serverName, $path) -> $urlWithPath (random)")
+                return urlWithPath
+            }
         }
 
         logger.log("URL($serverName, $path) -> [NOT FOUND]")
@@ -61,8 +62,13 @@
     // серверов больше не осталось, то список доступных восстанавливается, по принципу
     // "лучше попробовать проклятый сервер, чем не попробовать вообще"
     fun notifyOnServerDown(serverName: String, baseUrl: String, path: String): Boolean {
+        // The random fallback can hand out any configured host, so it takes every report into
+        // account, including those that balanced or unbalanced data handles below.
+        markBaseUrlDown(serverName, baseUrl)
+
         // Balanced data wins over unbalanced for the same server and path, matching the lookup
-        // order in getEndpoint. Returns false when neither list knows the server.
+        // order in getEndpoint. Returns false when neither list knows the server, even if the
+        // random fallback has remembered the report.
         findBalancedEndpoints(serverName, path)?.let { return it.notifyOnServerDown(serverName, baseUrl, path) }
         findUnbalancedEndpoints(serverName)?.let { return it.notifyOnServerDown(baseUrl) }
         return false
@@ -80,16 +86,51 @@
         it.serverName == serverName
     }
 
+    /**
+     * Base URLs of the first endpoint for this server with a non-empty host list, in configured
+     * order. Empty when there is no such endpoint.
+     */
+    private fun configuredBaseUrls(serverName: String): List<String> {
+        val endpoint = endpoints.endpoints
+            .find { it.serverName == serverName && !it.hosts.isNullOrEmpty() }
+            ?: return emptyList()
+        return endpoint.hosts.orEmpty().map { "${endpoint.scheme}://${it.url}" }
+    }
+
+    private fun availableBaseUrls(serverName: String): List<String> {
+        val down = synchronized(downBaseUrls) { downBaseUrls[serverName]?.toSet() }.orEmpty()
+        return configuredBaseUrls(serverName).filterNot { it in down }
+    }
+
+    /**
+     * Excludes the URL from the random fallback. Once all configured hosts of the server are
+     * down, they all become available again. URLs that are not configured are ignored.
+     */
+    private fun markBaseUrlDown(serverName: String, baseUrl: String) {
+        val configured = configuredBaseUrls(serverName)
+        if (baseUrl !in configured) {
+            return
+        }
+        synchronized(downBaseUrls) {
+            val down = downBaseUrls.getOrPut(serverName) { mutableSetOf() }
+            down.add(baseUrl)
+            if (down.containsAll(configured)) {
+                downBaseUrls.remove(serverName)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared placeholder with no endpoints and logging disabled: every getEndpoint call on it
-         * returns null.
+         * returns null. Safe to share, because without endpoints it remembers no down hosts.
          */
         val EMPTY_STATE = LoadBalanceState(LoadBalanceEndpoints(listOf()), emptyList(), emptyList(), Random(), LoadBalanceLogger(false))
 
         /**
          * Starts with the configured endpoints only, so until balanced or unbalanced data is
-         * supplied every lookup goes to the random-host fallback.
+         * supplied every lookup goes to the random-host fallback, which avoids the hosts reported
+         * as down.
          */
         fun defaultState(
             endpoints: LoadBalanceEndpoints,
